When a sale times out and the wait-for-signature check is enabled, a check that finds nothing to resume always ends as a plain timeout report. The failed transaction is never voided, even when voiding is on or the transaction type always requires it. I want an opt-in setting so that this case falls back to the usual void-or-report handling. Existing integrations must keep today's behaviour.

Today handlerErrorSaleByTimeout picks one of three outcomes. If autoCheckWaitSignWhenTimeOut is on, it only starts processCheckWaitSign. Otherwise it voids the failed transaction when trxType is "2" or needRunVoidFail is set. Failing both, it reports a plain timeout through showDialogSaleTimeout. The login callbacks finish the check. onFailureLogin and onSuccessLogin both call showDialogSaleTimeout directly. onHaveTranWaitSignature does the same when the pending transaction's paymentIdentify differs from udid. So turning on the signature check also turns off voiding for every timeout where no matching transaction is waiting. A merchant who wants both safeguards cannot have them.

The void-or-report branch currently sits inline in handlerErrorSaleByTimeout. I will pull it into a private helper so that the timeout handler and the login callbacks make the same decision from one place. The callbacks then go through a second small helper. That helper calls the void-or-report path when a new flag is set and showDialogSaleTimeout otherwise. I considered simply changing the callbacks to always void. That would silently change the reported typeFailure and relogin values for integrations that already rely on autoCheckWaitSignWhenTimeOut. So the flag defaults to false and gets a public setter next to needRunVoidFail, matching the other option setters on the controller.

Here is an example with trxType "1", needRunVoidFail true, the check enabled, and a login that succeeds with no waiting transaction. Today the listener gets onFailPay with typeFailure STAGE_SALE_TIMEOUT_REQUEST (1), typeVoidFailure STATUS_VOID_FAIL_NO_RUN (0) and relogin false. With the new flag on, runVoidFailedTransaction runs with relogin true and STAGE_SALE_TIMEOUT_SESSION. The listener then gets typeFailure 0, typeVoidFailure 1 or -1 depending on the void result, and relogin true, exactly as if the check had been off. With the flag on but needRunVoidFail false and trxType "1", the result is the same plain timeout as today. With the flag off, every path is unchanged.

A few edge cases. A matching waiting transaction still goes straight to startSignature, whatever the flag says. The void path reads txId, pan and holderName from the controller, as it does in the non-check case, so nothing extra needs to be threaded through. A failed login also goes through the fallback. The void itself is sent with relogin true, so a broken session should probably be handled by the void request as it is in the normal timeout path. The void callback already ignores results once currStageProcess is STAGE_PROCESS_END, so a late result cannot produce a second report.

Tests should cover three things. First, with the flag off, all three "nothing found" callbacks still report STAGE_SALE_TIMEOUT_REQUEST with no void. Second, with the flag on and voiding enabled, each of them triggers the void and reports STAGE_SALE_TIMEOUT_SESSION with relogin true. Third, a matching paymentIdentify always starts the signature. The comments on handlerErrorSaleByTimeout and on the login callbacks need to describe the new fallback.

@@ -625,14 +625,33 @@
 	private boolean needRunVoidFail = true;
 
 	/**
-	 * Three outcomes are possible. The wait-for-signature check takes priority. Otherwise the
-	 * transaction is voided when trxType is "2" or voiding is enabled. Otherwise a plain timeout
-	 * failure is reported.
+	 * When true, a wait-for-signature check that finds no transaction of this payment continues as
+	 * if the check were off, so the failed transaction may still be voided.
+	 */
+	private boolean voidFailWhenNoWaitSign = false;
+
+	public void setVoidFailWhenNoWaitSign(boolean voidFailWhenNoWaitSign) {
+		this.voidFailWhenNoWaitSign = voidFailWhenNoWaitSign;
+	}
+
+	/**
+	 * The wait-for-signature check takes priority. Otherwise the transaction is voided or a plain
+	 * timeout failure is reported, as decided by voidFailOrReportSaleTimeout.
 	 */
 	void handlerErrorSaleByTimeout() {
 		if (autoCheckWaitSignWhenTimeOut) {
 			processCheckWaitSign();
-		} else if ("2".equals(trxType) || needRunVoidFail) {
+		} else {
+			voidFailOrReportSaleTimeout();
+		}
+	}
+
+	/**
+	 * Voids the transaction when trxType is "2" or voiding is enabled. Otherwise reports a plain
+	 * timeout failure.
+	 */
+	private void voidFailOrReportSaleTimeout() {
+		if ("2".equals(trxType) || needRunVoidFail) {
 			// This passes relogin true. The listener receives a typeVoidFailure of 1 or -1.
 			runVoidFailedTransaction(true, getString(R.string.SERVICE_ERROR_REQUEST_TIMEOUT), STAGE_SALE_TIMEOUT_SESSION);
 		} else {
@@ -666,29 +685,41 @@
 	private boolean showErrorCodeInMsg = true;
 
 	/**
-	 * A failed login reports the sale timeout.
+	 * Ends a wait-for-signature check that found nothing to resume. It reports a plain sale
+	 * timeout, or makes the void-or-report decision when voidFailWhenNoWaitSign is on.
+	 */
+	private void finishCheckWaitSignWithoutTran() {
+		if (voidFailWhenNoWaitSign) {
+			voidFailOrReportSaleTimeout();
+		} else {
+			showDialogSaleTimeout();
+		}
+	}
+
+	/**
+	 * A failed login ends the check as if nothing was found.
 	 */
 	@Override
 	public void onFailureLogin(DataError error, int typeError) {
-		showDialogSaleTimeout();
-	}
-
-	/**
-	 * A successful login with no waiting transaction also ends as a plain sale timeout.
+		finishCheckWaitSignWithoutTran();
+	}
+
+	/**
+	 * A successful login with no waiting transaction also ends the check as if nothing was found.
 	 */
 	@Override
 	public void onSuccessLogin() {
-		showDialogSaleTimeout();
+		finishCheckWaitSignWithoutTran();
 	}
 
 	@Override
 	public void onHaveTranWaitSignature(DataReversalLogin reversal) {
 		// A waiting transaction is resumed only when it belongs to this payment, which means its
-		// paymentIdentify equals udid; any other match reports the timeout.
+		// paymentIdentify equals udid; any other match ends the check as if nothing was found.
 		if (reversal.paymentIdentify.equals(udid)) {
 			startSignature(new DataPay(reversal));
 		} else {
-			showDialogSaleTimeout();
+			finishCheckWaitSignWithoutTran();
 		}
 	}
 
